The picture grid in the question detail header always uses three columns. With one or two pictures, they sit squeezed into the left part of the row and the rest stays empty. The grid also appears whenever the picture array is non-empty, even if every entry is blank. In that case an empty grid takes up space in the header.

The grid should have as many columns as there are pictures, with a maximum of three. It should stay hidden when no usable picture is left, so the header collapses the same way it does for a question without pictures.

Today `convert` takes the array from `getTopicImageList()` and checks only that it is non-null with a length above zero. It then makes the `RecyclerView` visible and gives it a `GridLayoutManager` with a fixed span count of 3. Only after that does it call `buildImageList`, which drops null and empty URLs. The visibility decision is therefore made on the raw array, and the layout never looks at how many pictures are actually kept. The comment above the `if` already admits the first half of this: a non-empty array whose entries are all blank shows a grid with no items.

Both problems share one cause. The layout is decided before the kept picture list exists. I'll build the list first and decide everything from it. Visibility depends on whether the list is empty, and the span count comes from its size.

For the column count, I want one column for a single picture, two for two, and three for three or more. `Math.min(picCount, 3)` expresses that. I'll name the 3 as a constant so the upper bound reads as a limit rather than a magic number buried in the layout call. `GridLayoutManager` rejects a span count below 1, so the helper returns 1 for a count of zero or less. That case can't arise with the new visibility check, but the helper shouldn't depend on its caller for that.

`buildImageList` currently assumes a non-null array. Now that `convert` calls it unconditionally, it returns an empty list for null input. I considered a ternary in `convert` that produces an empty `ArrayList`, but the diamond operator inside a conditional expression doesn't infer well on older Java levels. Letting the builder own the null case also keeps `convert` short.

Some examples. For `{"a", "b"}` today, the grid is visible with span 3, two cells are filled and the third column stays empty. With the change, the span is 2 and the two pictures share the row. For `{"", null}` today, the grid is visible and holds zero items, so the header keeps an empty area. With the change, `dataList` is empty and the view goes to `GONE`. For `{"a", "", "b", "c", "d"}`, four pictures are kept, the span stays 3 and the pictures fill two rows, the same as now.

Several things stay as they are. A new `AnswerQueAdapter` is still created and bound on every bind, with `ImagePreviewClickListener` attached. The click positions still count only kept pictures, so the preview receives the same position and the same JSON list as before. The non-`AnswerQueBean` path is untouched. How large a single picture looks in one column depends on the item layout used by `AnswerQueAdapter`. If that layout is probably sized to its cell, a lone picture now spans the full width, which is the point. That still has to be checked against the item layout. `AnswerQueAdapter` registers this delegate by class and doesn't depend on the grid's shape, so nothing outside this class needs to change.

Some comments become false and need mending. The class header describes a "three-column picture grid". The comment above the `if` says the grid shows for any non-empty array. Both get rewritten to describe the new behaviour.

A test should check the span count for zero, one, two, three and five kept pictures: 1, 1, 2, 3 and 3. It should check that an all-blank or null array leaves the grid `GONE`. It should also check that blank entries mixed among real ones affect neither the span count nor the click positions beyond dropping those entries.

@@ -1,6 +1,6 @@
 /*
  * Binds the header row of a question detail list: title, description, a view-and-answer count
- * line, the date and, when the question has pictures, a three-column picture grid. convert fills
+ * line, the date and, when the question has pictures, a picture grid of up to three columns. convert fills
  * the text views, then turns the picture URL array into picture beans through buildImageList.
  * Those beans go to a fresh AnswerQueAdapter, whose item clicks are handled by
  * ImagePreviewClickListener. That listener opens the preview screen with the tapped position and
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class AnswerQueDetailTopDelegate extends BaseDelegate {
+    /**
+     * 图片网格最大列数
+     */
+    private static final int MAX_PIC_COLUMNS = 3;
+
     @Override
     public int getItemViewType() {
         return DelegateSuperBean.ITEM_ANSWER_QUE_DETAIL_TOP;
@@ -49,12 +54,14 @@
 
             RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
             String[] imageList = queBean.getTopicImageList();
-            // The grid is shown for any non-empty array, even one whose entries are all blank;
-            // then buildImageList returns an empty list and the grid holds no items.
-            if (imageList != null && imageList.length > 0) {
+            // Blank entries are dropped first, so the grid is shown only when at least one
+            // picture is left to display.
+            List<DelegateSuperBean> dataList = buildImageList(imageList);
+            if (!dataList.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                List<DelegateSuperBean> dataList = buildImageList(imageList);
+                // The column count follows the number of kept pictures, up to MAX_PIC_COLUMNS, so
+                // one or two pictures are not squeezed into the left of a wider grid.
+                recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount(dataList.size())));
                 // A new adapter and layout manager are created on every bind, replacing whatever
                 // the recycled row held.
                 AnswerQueAdapter quAdapter = new AnswerQueAdapter(dataList);
@@ -76,6 +83,9 @@
      */
     private List<DelegateSuperBean> buildImageList(String[] imageList) {
         List<DelegateSuperBean> dataList = new ArrayList<>();
+        if (imageList == null) {
+            return dataList;
+        }
         for (String imgStr : imageList) {
             // Null and empty URLs are skipped, so {"a", "", null, "b"} yields two beans, and
             // positions seen by the click listener count only the kept pictures.
@@ -88,6 +98,20 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * 根据图片数量计算网格列数，最多 MAX_PIC_COLUMNS 列
+     *
+     * @param picCount
+     * @return
+     */
+    private int getSpanCount(int picCount) {
+        // GridLayoutManager needs at least one span.
+        if (picCount <= 0) {
+            return 1;
+        }
+        return Math.min(picCount, MAX_PIC_COLUMNS);
     }
 
     /**
